The look of a calendar day cell should depend only on the day it shows. Today it also depends on what the cell showed before. A recycled cell that becomes the current day keeps its image hidden. When neither a shader nor a text color is supplied, a cell that used to be the current day keeps the highlight color on an ordinary date. The current day's number also ignores the selector color whenever a shader is in use, so the chosen highlight color is lost. New and recycled cells should look the same, and the current day should always use the selector color.

The problem is in how getView styles a cell. It sets some properties in one branch and never sets or resets them in the other, so the result depends on what convertView was used for last. An inflated cell starts from the values in grid_item and mostly comes out right. A recycled cell starts from whatever the previous bind left on it.

The image is the clearest case. For any date other than currentDayString, getView puts a color filter on imageView that makes the image practically invisible. For the current day it does nothing to imageView at all. Suppose today is the 7th and a cell that showed "15" is rebound to "7". Under the present lines the cell gets current_date_background and the selector color, but the filter from "15" is still there and the image stays hidden. A newly inflated "7" shows the image as the layout defines it. The current day therefore has to clear the filter explicitly.

The text color has the opposite leak. The highlight calls setTextColor with the parsed calendarDateSelectorColor. If shader is null and textColor is null as well, the else branch clears the paint's shader but never touches the text color. Take a selector color of "#FF0000" and a cell that showed "7", now rebound to "15". The background goes back to transparent, but "15" is still drawn in red. A newly inflated "15" has the colors from the layout.

To repair that I need to know what the layout's colors were, and after the first highlight the TextView can no longer tell me. Falling back to Color.BLACK would be simpler, but it would change how newly inflated cells look whenever the layout uses another color. So I read textColors once, before any styling has happened, and keep it with the cell. A small holder stored in the view's tag is the usual place for this in a BaseAdapter, and it can carry the two looked-up views too.

The holder is created when the tag does not already hold one, rather than only at inflation. That keeps getView working for a convertView that has the right ids but no holder yet. In that case the remembered colors are the ones the view has on arrival, which is the best information available at that point.

The third gap is not about recycling. When shader is non-null, the branch puts it on the paint, and the highlight later calls setTextColor on the same view. A paint with a BitmapShader takes its pixels from the bitmap, and only the alpha of the text color still has an effect. With a pattern shader and a selector of "#FF0000", today's "7" is currently drawn with the pattern, exactly like "15", and only the background and, in a newly inflated cell, the unfiltered image mark it. The calendar utility passes a pattern as the last constructor argument, so this combination probably occurs in practice.

I take the highlight code at its word here: it sets the selector color, so the current day should show it. The new lines remove the shader from the paint before setting that color, and "7" comes out in solid red while "15" keeps the pattern. This is a visible change for callers that supply a shader, and it is the only one that newly inflated cells show clearly. The alternative is to document that the selector color has no effect with a shader, but then a parameter the caller must supply would do almost nothing.

The order of the steps stays simple. Every cell first gets its ordinary style: the shader or null on the paint, then the plain color or the layout's colors. The current day is then styled on top of that. Both color strings are still parsed under the same conditions as before, so an invalid value fails on the same cells. An empty textColor still gives black when there is no shader.

The present shader branch assigns dateTextView.text to itself so that the view draws again with the new paint. If the date is assigned once, after all the styling, that self-assignment is unnecessary and both kinds of cell follow the same path. I keep the invalidate call after it, because changing the paint directly does not notify the view.

One detail in the filter needs correcting while I am there. color4 holds android.R.color.transparent, which is a resource id, but setColorFilter expects a color value. Read as ARGB, that id, 0x0106000d, has an alpha of 1, so the image is nearly invisible rather than fully hidden. Color.TRANSPARENT is the value that was meant. setBackgroundResource does take a resource id, so its use of the same constant is correct and stays.

The existing test builds an adapter with a null shader and passes null as convertView, so it exercises only newly inflated cells. Further tests should bind one view twice. Going from another day to today should leave imageView.colorFilter null. Going from today to another day, with shader and textColor both null, should give the same text color as a new cell. With a shader, the paint of today's cell should have a null shader and the selector color, while another day's paint should hold the supplied shader, including after the same view has shown today.

@@ -1,11 +1,12 @@
 /*
  * Feeds a grid of day cells from a list of date strings. Each number is drawn with either a plain
- * color or a bitmap shader, and the cell that matches today's day of the month is marked. getView
- * reuses recycled cells, so each call resets the styling it depends on.
+ * color or a bitmap shader, except that today's day of the month is marked and always drawn in the
+ * selector color. getView reuses recycled cells, so each call sets every color, shader and tint.
  */
 package com.tortador.myastheticwidgets.widgetsmodule.widgetsadapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapShader
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -32,6 +33,16 @@
      */
     private val mCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * The views of one cell, kept in its tag. The text colors are read before the first styling, so
+     * they are the ones from the layout and can be restored after a highlight.
+     */
+    private class CellHolder(cell: View) {
+        val dateTextView: TextView = cell.findViewById(R.id.dayTextView)
+        val imageView: ImageView = cell.findViewById(R.id.gridTv)
+        val layoutTextColors: ColorStateList = dateTextView.textColors
+    }
+
     override fun getCount(): Int {
         return mDates.size
     }
@@ -45,57 +56,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         // A recycled cell arrives in convertView, and only a null one is inflated from grid_item.
-        if (convertView == null) {
-            convertView =
-                LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false)
-        }
-
-        val dateTextView = convertView!!.findViewById<TextView>(R.id.dayTextView)
-        val imageView = convertView.findViewById<ImageView>(R.id.gridTv)
+        val cell = convertView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent, false)
+        val holder = cell.tag as? CellHolder ?: CellHolder(cell).also { cell.tag = it }
+        val dateTextView = holder.dateTextView
+        val imageView = holder.imageView
         val date = mDates[position]
-        dateTextView.text = date
 
         // Highlight current date
         val color = Color.parseColor(calendarDateSelectorColor)
         // A plain color is used only when there is no shader and textColor is non-null, and an
-        // empty textColor gives black. Otherwise the shader branch runs, which clears the shader
-        // when it is null.
-        if (shader == null && textColor != null){
-            var color = Color.BLACK
-            if (textColor!!.isNotEmpty()) {
-                color = Color.parseColor(textColor)
-            }
-            dateTextView.paint.setShader(null)
-            dateTextView.setTextColor(color)
-            dateTextView.invalidate()
-        }
-        else{
-            dateTextView.paint.shader = shader
-            // Assigning the same text again before invalidating makes the view draw again with the
-            // shader just set on its paint.
-            dateTextView.text = dateTextView.text
-            dateTextView.invalidate()
+        // empty textColor gives black. Otherwise the layout's own text colors are restored, since
+        // a recycled cell may still carry the highlight color.
+        dateTextView.paint.shader = shader
+        if (shader == null && textColor != null) {
+            val plainColor = if (textColor.isEmpty()) Color.BLACK else Color.parseColor(textColor)
+            dateTextView.setTextColor(plainColor)
+        } else {
+            dateTextView.setTextColor(holder.layoutTextColors)
         }
 
         val currentDayString = mCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        var color4 = android.R.color.transparent
         // This is an exact string match. If today is the 7th, only a cell holding "7" is marked,
         // and "07" or an empty padding cell is not.
         if (date == currentDayString) {
             // Set background color or border for selected background
             dateTextView.setBackgroundResource(R.drawable.current_date_background)
+            // A shader on the paint would hide the text color, so it is removed first.
+            dateTextView.paint.shader = null
             dateTextView.setTextColor(color) // You can customize the text color
+            // A recycled cell may still carry the filter that hides the image on other dates.
+            imageView.clearColorFilter()
         } else {
             // Needed because a recycled cell may still carry the highlight background from the day
             // it showed before.
             dateTextView.setBackgroundResource(android.R.color.transparent)
+            // Hide the image on other dates
+            imageView.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
         }
-        if (date != currentDayString) {
-            // Set transparent background color for other dates
-            imageView.setColorFilter(color4, PorterDuff.Mode.SRC_IN)
-        }
-        return convertView
+        // The text is assigned after the styling, so the view draws it with the paint set above.
+        dateTextView.text = date
+        dateTextView.invalidate()
+        return cell
     }
 }
